The sign-in callback stub reads the payload of every incoming transaction, but only transaction 8 does anything with it. For transactions 3, 4, 6, 7 and 9 the connection result, status, account and result objects are parsed and then thrown away. A subclass has no way to react to them. Subclasses should be able to receive each of these payloads and handle the ones they care about. The reply to the caller must stay exactly as it is today, and any subclass that ignores them must behave as before.

Today `onTransact` switches on the transaction code. For codes 3, 4, 6, 7 and 9 it reads one or two parcelables with `ParcelWriter.createParcelable` and checks that nothing is left with `enforceNoDataAvail`. It then breaks out, writes no exception and returns true. The local variables `connectionResult`, `signInResult`, `status`, `googleSignInAccount` and `result` are never used. Only code 8 hands its `zak` response on, by casting `this` to `SignInCallbacks` and posting a `TaskRunnable7` to its handler. The cause of the gap is simple: the stub knows how to unmarshal these callbacks, but it has nowhere to deliver them.

The fix I want is a set of protected hook methods on this abstract class, one for each kind of payload. Each has an empty default body, and each is called right after the payload has been read and checked. I prefer this to copying the case 8 approach. Case 8 casts `this` to a concrete subclass and reaches into its `handler` field. Doing that for five more cases would tie the generic stub ever more tightly to one implementation. It would also force every payload through a runnable type that this class does not define. Overridable hooks keep the stub generic and let any subclass opt in. Subclasses that override nothing see no difference. I leave case 8 exactly as it is, because it already works and other code probably relies on that dispatch.

Codes 4 and 6 both carry a lone `Status` and have identical bodies. Rather than give them two separate hooks, I fold them into one case label pair. Their shared hook receives the transaction code alongside the status, so a subclass can still tell them apart. The remaining hooks are `onConnectionResult(ConnectionResult, zaa)` for code 3, `onAccountResult(Status, GoogleSignInAccount)` for code 7 and `onResult(zag)` for code 9. I keep the names neutral and describe them only by transaction code and by the parameter names the file already uses. I do not read more meaning into the short type names.

The hooks run inline on the binder thread. Unlike code 8, there is no handler at this level to post to, and I say so in each doc comment so overriders know to hand work off if it is slow. Ordering matters. Each hook is called after `enforceNoDataAvail`, so a malformed parcel still fails before any subclass code runs. The hook is called before `parcel2.writeNoException()`, which means an exception thrown from an override escapes `onTransact` instead of producing a clean reply. That is the usual binder contract, and I note it in the comments rather than swallowing it. The payloads are probably null when the sender wrote an absent parcelable, so overriders should not assume otherwise.

The rest stays put. The default branch still returns false for unknown codes. Every handled code still ends with `writeNoException` and `return true`. No parcel layout changes, so the remote side is unaffected.

As an example, take transaction 4 carrying a status. Under the current lines the status is read, the parcel is checked, the status is dropped, the reply is written and true is returned. Under the new lines the same reads and checks happen, then `onStatusResult(4, status)` is called, and with the default body nothing further happens before the same reply and the same true. Transaction 6 gives `onStatusResult(6, status)`. Transaction 5 still falls to `default` and returns false, with no hook called.

A test should subclass the stub, override every hook to record its arguments, and feed it parcels for codes 3, 4, 6, 7 and 9. It should check that each hook fires exactly once with the unmarshalled objects and the right code, and that the reply parcel holds no exception. It should also confirm that a parcel with trailing data is rejected before any hook is reached, and that an unknown code returns false without calling anything.

@@ -22,22 +22,22 @@
                 com.google.android.gms.signin.internal.zaa signInResult = (com.google.android.gms.signin.internal.zaa)ParcelWriter.createParcelable(parcel,
                         com.google.android.gms.signin.internal.zaa.CREATOR);
                 ParcelWriter.enforceNoDataAvail(parcel);
+                onConnectionResult(connectionResult, signInResult);
                 break;
             }
-            case 4: {
-                Status status = (Status)ParcelWriter.createParcelable(parcel, Status.CREATOR);
-                ParcelWriter.enforceNoDataAvail(parcel);
-                break;
-            }
+            case 4:
             case 6: {
                 Status status = (Status)ParcelWriter.createParcelable(parcel, Status.CREATOR);
                 ParcelWriter.enforceNoDataAvail(parcel);
+                // Both transactions carry a bare status; the code tells them apart
+                onStatusResult(i, status);
                 break;
             }
             case 7: {
                 Status status = (Status)ParcelWriter.createParcelable(parcel, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount)ParcelWriter.createParcelable(parcel, GoogleSignInAccount.CREATOR);
                 ParcelWriter.enforceNoDataAvail(parcel);
+                onAccountResult(status, googleSignInAccount);
                 break;
             }
             case 8: {
@@ -52,6 +52,7 @@
             case 9: {
                 zag result = (zag)ParcelWriter.createParcelable(parcel, zag.CREATOR);
                 ParcelWriter.enforceNoDataAvail(parcel);
+                onResult(result);
                 break;
             }
             default:
@@ -60,4 +61,32 @@
         parcel2.writeNoException();
         return true;
     }
+
+    /**
+     * Called on the binder thread for transaction 3 with the connection result
+     * and sign-in result. Anything thrown escapes onTransact. Does nothing by default.
+     */
+    protected void onConnectionResult(ConnectionResult connectionResult,
+            com.google.android.gms.signin.internal.zaa signInResult) {
+    }
+
+    /**
+     * Called on the binder thread for transactions 4 and 6, which both carry only
+     * a status; {@code code} is the transaction code. Does nothing by default.
+     */
+    protected void onStatusResult(int code, Status status) {
+    }
+
+    /**
+     * Called on the binder thread for transaction 7 with the status and the
+     * account it refers to. Does nothing by default.
+     */
+    protected void onAccountResult(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    /**
+     * Called on the binder thread for transaction 9. Does nothing by default.
+     */
+    protected void onResult(zag result) {
+    }
 }
